A scheduler trigger event can be built in a broken state, and nothing says so until much later. If the builder never receives trigger data, building still succeeds, and the failure only appears as a bare NullPointerException when the event's properties are produced. If the trigger data has no action, the event is sent with a null "action_triggered" value, which reports a trigger without saying what fired. Building such an event should fail at once, with a message that names what is missing. Events with complete trigger data must behave exactly as they do today.

The event writes "action_triggered" and "triggering_hour" with a plain put. The other trigger fields go through MapUtils.putIfNotNull. The comment above the two plain puts says they are written whatever the values are and that triggerData itself must be non-null. Nothing enforces that. The builder's build() hands itself to the private constructor without looking at triggerData. An event built without setTriggerData only fails when buildProperties calls triggerData.getAction(). Because the request handler chains build().toSdkEvent(), that NullPointerException surfaces inside toSdkEvent, far from the builder call that caused it.

The second half of the problem is the action itself. The action is the one thing this event exists to report. A HashMap accepts a null value, so a trigger whose getAction() returns null produces a properties map where "action_triggered" maps to null. How the SDK event then serialises that is probably up to the downstream code. Either way the recorded event does not say which action fired, which makes it useless for analysis.

I want both cases rejected when the event is assembled. The builder is the only way to create the event because the constructor is private, so build() is the single point where the checks belong. I also want setTriggerData to refuse a null argument, so a caller who passes null directly gets the error at the line that does it. The setter throws IllegalArgumentException because it is handed a bad argument. build() throws IllegalStateException because the builder is in an incomplete state.

I looked at the alternative of switching "action_triggered" to putIfNotNull. That would only hide the problem: the event would still be sent, just without the key, and nobody would notice the broken trigger. Checking inside buildProperties would move the failure no earlier, so I rule that out too. Validating at build time is the choice that actually puts the error next to its cause.

For the action check I read getAction() into a local Object before comparing it with null. The value already goes into a Map of Serializable, so this is valid whether getAction returns an object or a primitive that gets boxed. I leave the trigger time alone. DateFormatter.format(triggerData.getTimestamp()) keeps its current behaviour, and I do not guess at the type of getTimestamp. The optional fields keep using putIfNotNull exactly as before. Device info is also out of scope here; its existing comment about needing a non-null deviceInfo stays as it is.

Since the field is now set once from a checked builder, I make triggerData final in the event. It is a small change that documents the invariant buildProperties relies on. The comment above the two plain puts becomes false as written, so I rewrite it to say that build() already guarantees triggerData and its action are present. The file header describes how the builder takes the trigger data, so I extend it to mention that build() refuses incomplete data.

Here are two examples. First, a builder gets setDeviceInfo and setTimestamp but never setTriggerData. Today build() returns an event, and toSdkEvent then throws a NullPointerException from triggerData.getAction(). With the new lines, build() throws an IllegalStateException whose message says setTriggerData must be called first. Second, the trigger data has a null action and a timestamp T. Today the properties contain "action_triggered" mapped to null and "triggering_hour" mapped to the formatted T, and the event goes out. With the new lines, build() throws an IllegalStateException saying the trigger data has no action, and no event is produced.

A caller that passes complete data, as the request handler does with a cast SchedulerTriggeredEvent, gets the same event as before. The keys, values and event type are unchanged. The only other visible differences are for missing trigger data, which now fails at setTriggerData or build() instead of inside toSdkEvent, and for trigger data with a null action: that now fails at build() instead of emitting a null action. That difference is the point of the change. It is probably worth checking whether the request handler should catch this exception for malformed triggers.

Tests should pin down four things. Building without setTriggerData throws IllegalStateException. Calling setTriggerData(null) throws IllegalArgumentException. Trigger data with a null action makes build() throw. Complete trigger data still yields the same "action_triggered", "triggering_hour" and optional keys as today, including optional keys being absent when their values are null.

@@ -2,7 +2,9 @@
  * Records that a scheduled trigger fired. The action and the formatted trigger time are always
  * written. The trigger type, original timestamp, time difference and standby bucket go through
  * MapUtils.putIfNotNull. Manufacturer and model come from the inherited device info rather than
- * from the trigger data. The Builder takes the SchedulerTriggeredEvent through setTriggerData.
+ * from the trigger data. The Builder takes the SchedulerTriggeredEvent through setTriggerData,
+ * and build() refuses to produce an event when that data is missing or carries no action, so the
+ * problem shows up where the event is assembled rather than when its properties are built.
  */
 package com.nornera.android.common.usersession;
 
@@ -15,7 +17,8 @@
 
 public class SchedulerTriggeredEvent2 extends BaseEvent {
 
-    private SchedulerTriggeredEvent triggerData;
+    // Set once from a Builder whose build() has checked it, so it is never null and has an action.
+    private final SchedulerTriggeredEvent triggerData;
 
     private SchedulerTriggeredEvent2(Builder builder) {
         super(builder);
@@ -25,8 +28,8 @@
     @Override
     protected Map<String, Serializable> buildProperties() {
         Map<String, Serializable> properties = new HashMap<>();
-        // These two keys use a plain put, so they are written whatever the values are; triggerData
-        // itself must be non-null.
+        // These two keys use a plain put; build() has already ensured that triggerData is set and
+        // that its action is present, so action_triggered never carries a null value.
         properties.put("action_triggered", triggerData.getAction());
         properties.put("triggering_hour",
                 DateFormatter.format(triggerData.getTimestamp()));
@@ -52,6 +55,10 @@
         private SchedulerTriggeredEvent triggerData;
 
         public SchedulerTriggeredEvent2.Builder setTriggerData(SchedulerTriggeredEvent triggerData) {
+            if (triggerData == null) {
+                throw new IllegalArgumentException(
+                        "triggerData must not be null for a scheduler_triggered_event");
+            }
             this.triggerData = triggerData;
             return this;
         }
@@ -62,6 +69,15 @@
         }
 
         public SchedulerTriggeredEvent2 build() {
+            if (triggerData == null) {
+                throw new IllegalStateException(
+                        "setTriggerData must be called before building a scheduler_triggered_event");
+            }
+            Object action = triggerData.getAction();
+            if (action == null) {
+                throw new IllegalStateException(
+                        "Trigger data for a scheduler_triggered_event has no action");
+            }
             return new SchedulerTriggeredEvent2(this);
         }
 
